The publish tests say too little about what the backend stores. The main case reads a fixed record, number 4, so it depends on how many videos exist already, and it never checks that the typed description arrives. Danmu is only tested switched on, and a video without a cover is only judged by the success toast. Each published video that is read back should be recognised by its own description. A coverless video with danmu switched back off should also be checked in its stored record. Every existing check should remain.

The first test types 西湖边的早餐 into et_moment_content, publishes, and then reads `/app/video/basic/4`. It looks in the returned text for two fragments, the category 美食 and `"danmu":1`. The description is not among them, so a page that dropped the text on its way to the server would still pass. For a publish screen, that is a serious gap, because the description is the one thing the user writes.

The number 4 is the second weakness. It is right only when exactly three ids have been used before this test publishes, which is a fact about the backend's contents and not about the page. Any further test that publishes a video makes this worse. If the backend keeps its data between tests, which I still have to check, a second published video could take id 4 and the first test would read the wrong record.

The coverless case has a different gap. Its doc comment says the video is published all the same, yet the header says the test checks only the success toast. A toast shows what the page believes, while the stored record shows what the backend received. Nothing reads that record for a video without cover_path, and neither test publishes with danmu deliberately switched off.

I solve the first two problems together by finding the record through its description. `recordOf` walks the ids from 1 to 20, reads each body and returns the first one that contains the given text. Success therefore proves that the description was stored, and the id no longer matters. Replacing 4 with a number passed in by each test would keep the dependency on order, and it would still leave the description unchecked. Parsing the JSON is not needed either, since the current check already works on raw text.

Take the first test with an example backend where the new video gets id 5 and record 4 belongs to something else. The present line reads record 4, and the comparison fails although the page did its work. The new lookup passes over record 4, because it does not contain 西湖边的早餐, and returns record 5. In the opposite example, the video gets id 4 with the right category and danmu but an empty description. The present check passes, whereas `recordOf` fails with an AssertionError that names the missing text.

Ids without a record need some care. The endpoint may answer them with an error status, and `readText` would then throw before the walk is over. I wrap each read in `runCatching` and treat a failure as empty text, which can never contain a non-empty description. The sequence is lazy, so no id is requested after the match. The upper bound of 20 is a judgement: the present test expects 4, so the backend probably starts with only a few videos, and a failed search should end quickly.

The new case publishes a video without a cover, with its own description 运河边的晚餐, and sets the danmu switch to true and then to false. Setting it only to false might change nothing if the switch starts off, so the test would not show that the page follows a later change. With both steps, a page that remembers only the first switch-on sends 1 and fails the check for `"danmu":0`. The existing comment already uses `"danmu":0` as its example of a body that does not match, so I expect that spelling for the off state. I keep the description different from the first test's, since the lookup depends on it being unique.

I do not fold this into the existing coverless test. That test publishes without typing anything, and giving it a description would lose the case where the user leaves the text empty. It keeps its toast check and its steps. Its doc comment also mentions that there is no poster, but I do not assert this on the record, because I would be guessing at how the backend spells a missing poster.

With three tests starting the same page, the Intent setup is worth sharing. `openPublishPage` writes the video file, puts video_path, and puts cover_path only when a cover name is given. The coverless tests pass null, so their Intent really lacks the extra instead of carrying an empty one. File names, file contents and the `setup().get()` call stay as they are for the existing tests, and the comment about the files not being real media moves along with the code it explains.

One assumption has to hold: the basic record must contain the description as plain text. The category 美食 is already matched unescaped in the same body, so Chinese text in the description should appear the same way, and a record with category and danmu probably carries the description too. This should be confirmed when the tests first run. The header comment also needs to change, because it describes only two tests and does not say how a record is found.

@@ -2,9 +2,10 @@
  * Drives the video publish screen under Robolectric against the backend that BackendTest provides.
  * Each test signs a user in, starts PublishVideoActivity with an Intent carrying local file paths,
  * taps publish and waits for the activity to finish. The first test also places the device through
- * the DeviceGeocoder shadow and picks a category and danmu before publishing. It then reads the
- * video record back over HTTP. The second test leaves out the cover path and checks the success
- * toast instead.
+ * the DeviceGeocoder shadow and picks a category and danmu before publishing. The second test
+ * leaves out the cover path and turns danmu off again. Both type a description and then find their
+ * video record over HTTP by that text. The third test leaves out the cover path too, types nothing
+ * and checks the success toast instead.
  */
 package com.elvilin.lib_main.ui.media
 
@@ -38,6 +39,26 @@
 @Config(shadows = [DeviceGeocoder::class])
 class PublishVideoActivityTest : BackendTest() {
 
+    /** Starts the page on a video file in the cache; cover_path is put only when [cover] names a file. */
+    private fun openPublishPage(video: String, cover: String?): PublishVideoActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The files only need to exist with some content: "clip" and "cover" are not real media,
+        // so what is tested is the publish path, not decoding.
+        val open = Intent(app, PublishVideoActivity::class.java)
+            .putExtra("video_path", File(app.cacheDir, video).apply { writeText("clip") }.path)
+        if (cover != null) open.putExtra("cover_path", File(app.cacheDir, cover).apply { writeText("cover") }.path)
+        return Robolectric.buildActivity(PublishVideoActivity::class.java, open).setup().get()
+    }
+
+    /** The raw JSON text of the video record that holds [description]; the test fails when there is none. */
+    private fun recordOf(description: String): String =
+        // app.host is a system property with the backend's base address. An id that cannot be read
+        // counts as empty text, so the search goes on to the next one.
+        (1..20).asSequence()
+            .map { id -> runCatching { URL("${System.getProperty("app.host")}/app/video/basic/$id").readText() }.getOrDefault("") }
+            .firstOrNull { description in it }
+            ?: throw AssertionError("no video record with the description $description")
+
     /** The publish page as the editor's uploader opens it: the device's place shown, a category picked and danmu on go with the video. */
     @Test
     fun publishesWithPlaceCategoryAndDanmu() {
@@ -45,13 +66,7 @@
         // as province, city and district joined by spaces.
         placeDevice(30.2760, 120.1630, place("西湖文化广场", "中山北路581号", "拱墅区", "杭州市", "浙江省", 30.2770, 120.1640))
         signIn("13800000055", ::waitFor)
-        val app = RuntimeEnvironment.getApplication()
-        // The files only need to exist with some content: "clip" and "cover" are not real media,
-        // so what is tested is the publish path, not decoding.
-        val open = Intent(app, PublishVideoActivity::class.java)
-            .putExtra("video_path", File(app.cacheDir, "out.mp4").apply { writeText("clip") }.path)
-            .putExtra("cover_path", File(app.cacheDir, "out.jpg").apply { writeText("cover") }.path)
-        val publish = Robolectric.buildActivity(PublishVideoActivity::class.java, open).setup().get()
+        val publish = openPublishPage("out.mp4", "out.jpg")
         val place = publish.findViewById<MenuItemView>(R.id.iv_moment_location)
         // The place text arrives after setup, so the test waits for it before asserting.
         waitFor { "浙江省 杭州市 拱墅区" in texts(place) }
@@ -64,30 +79,44 @@
         tag.performClick()
         // Setting the switch's checked state directly turns danmu on without tapping the row.
         publish.findViewById<MenuSwitchView>(R.id.tv_danmu).switchButton.isChecked = true
-        publish.findViewById<EditText>(R.id.et_moment_content).setText("西湖边的早餐")
+        val description = "西湖边的早餐"
+        publish.findViewById<EditText>(R.id.et_moment_content).setText(description)
         assertEquals("发布", publish.findViewById<android.widget.TextView>(R.id.tv_publish).text.toString())
         publish.findViewById<View>(R.id.tv_publish).performClick()
         // The activity finishing is the signal that the publish request completed.
         waitFor { publish.isFinishing }
 
-        // app.host is a system property with the backend's base address; the record with id 4 is
-        // read as raw JSON text.
-        val video = URL("${System.getProperty("app.host")}/app/video/basic/4").readText()
+        val video = recordOf(description)
         // The expected fragments are filtered by presence in the body and compared with the full
         // list, so a failure shows which one is missing. For example, a body with the category but
         // "danmu":0 leaves only the category entry.
         assertEquals(listOf("\"category\":\"美食\"", "\"danmu\":1"), listOf("\"category\":\"美食\"", "\"danmu\":1").filter { it in video })
     }
 
+    /** No cover, and danmu switched on and off again: the record is stored with its description and danmu off. */
+    @Test
+    fun storesAVideoWithoutCoverAndDanmu() {
+        signIn("13800000057", ::waitFor)
+        val publish = openPublishPage("quiet.mp4", null)
+        // Both steps are needed: a page that only remembers the switching on would publish danmu.
+        val danmu = publish.findViewById<MenuSwitchView>(R.id.tv_danmu).switchButton
+        danmu.isChecked = true
+        danmu.isChecked = false
+        val description = "运河边的晚餐"
+        publish.findViewById<EditText>(R.id.et_moment_content).setText(description)
+        publish.findViewById<View>(R.id.tv_publish).performClick()
+        waitFor { publish.isFinishing }
+
+        val video = recordOf(description)
+        assertTrue(video, "\"danmu\":0" in video)
+    }
+
     /** The editor gave the video no cover: it is published all the same, with no poster, and the page closes. */
     @Test
     fun publishesAVideoWithoutCover() {
         signIn("13800000056", ::waitFor)
-        val app = RuntimeEnvironment.getApplication()
         // Only video_path is put: the missing cover_path extra is the case under test.
-        val open = Intent(app, PublishVideoActivity::class.java)
-            .putExtra("video_path", File(app.cacheDir, "bare.mp4").apply { writeText("clip") }.path)
-        val publish = Robolectric.buildActivity(PublishVideoActivity::class.java, open).setup().get()
+        val publish = openPublishPage("bare.mp4", null)
         publish.findViewById<View>(R.id.tv_publish).performClick()
         waitFor { publish.isFinishing }
         // ShadowToast keeps the last toast shown, so the success message can still be read after
